A caller that starts an individual contact sync can get no answer at all. When a connection drops, the lookup fails or the server's reply is unusable, the manager discards the request silently, so a screen waiting for the result cannot tell a failed sync from a slow one.

Let a caller optionally ask to be told when its request is given up, along with the contact concerned and a short reason. A request that asks for this should also be given up and reported when the lookup fails over a live connection. Existing calls must keep compiling and behaving as they do today.

The central place is stopService. It logs a reason, clears pendingList and clears requestedList, and its own comment says the listeners of those requests never receive a callback. So the manager knows at that moment both that a request is finished and why, and it keeps both facts to itself. The caller is left waiting with nothing to act on.

The same silence shows up for single requests. In onFailure, the contact sync branch removes the failed id from requestedList and only then looks at whether the map is empty. In onSuccess, a null response is logged and removed, and a response without a JSON body is removed without even a log line. In each case the request object is in hand for an instant, because Map.remove returns it, and the return value is thrown away.

The most obvious alternative is a failure method on IndividualContactSyncListener. That interface lives elsewhere, and ContactDetailActivity calls startContactSync today, so a new abstract method would probably break whatever it passes in. Calling the existing listener with an empty list is worse, since an empty list is probably a legitimate answer meaning that no number is registered. I therefore want a separate, optional listener that arrives through a four-argument startContactSync, with the three-argument form delegating and passing null.

The callback should carry the ContactObject and a reason string. The contact matters because one caller may have several syncs under way and share one listener among them. The random request id is never handed to the caller, so it would mean nothing there. The reason is the text the manager already has, which is written for logs, and where it comes from socketErrorMessage it may be null. The interface comment should say so, to keep anyone from showing it to users unprepared.

In stopService the order matters. If I notify while walking the maps, a listener that starts another sync changes the map under iteration, and if I clear afterwards I wipe out its new request. So I copy the values of both maps into one list, clear both maps, and then report from the copy. A request added from inside a callback then survives the rest of the method.

Take a directory socket that the other side drops while requests 5000 and 6200 are queued, where only 6200 has a failure listener. Under the present lines onDisconnected calls stopService, both entries vanish and no one hears about it. Under the new lines both entries still vanish, and the listener of 6200 gets its contact with the reason "ICS :: DS comp network is disconnected". Request 5000 ends silently, exactly as now.

That branch of onDisconnected needs a small reordering as well. Today it calls stopService first and sets directoryService to null afterwards. That is harmless while stopService runs no outside code, but once it calls listeners, one of them may start a sync that opens a fresh directory socket, and the trailing assignment would throw the new reference away. I work out first whether the drop was unrequested, release the reference, and only then log and stop. The condition, the log text and the reason stay the same.

The lookup branch of onFailure hides a less visible gap. If the directory socket is still connected, the code only calls disconnect and leaves the rest to onDisconnected. That disconnect is one the app asked for, so onDisconnected does not call stopService, and the queued requests simply stay in pendingList. A lookup that times out over a healthy connection is a very ordinary failure, and reporting only from stopService would miss it entirely.

Calling stopService there would be the short fix, but it would also discard requests from callers who never asked for failure reports. Today those remain queued and may still be sent after a later sync starts a new lookup, and I have no reason to take that away. So a narrower helper goes over a copy of pendingList, removes and reports only the requests that have a failure listener, and leaves the others in place. Removing the reported ones is essential: a request that has been declared failed must not go out later and produce a second, contradictory outcome.

For a single failure in the contact sync branch, I report before the check for an empty requestedList. If the listener responds by sending another request over the connected client edge, that request is probably recorded in requestedList by the time the check runs, so the edge is not closed under it. Reporting after the check would invite a send on a socket that has just been told to disconnect. An id that is no longer in the map yields null from remove, so the reporting helper has to accept null and do nothing.

As a second example, suppose request 7001 is the only one in flight and the server side hands back a null response. Now the error is logged with the id, the entry is removed and the caller learns nothing. Afterwards the log line and the removal are the same, and a failure listener on 7001 receives the contact with "ICS :: Received invalid response". A response without a JSON body behaves alike, with its own reason text, so the two can be told apart in a log.

Some calls stay outside this on purpose. Calling with a null contact, or with no numbers, probably never creates a request, so there is nothing to give up and nothing to report, and the comment on the new overload should state that. A request that is merely still queued is not reported either, because it may yet be sent. I also still have to check that processServerResponse always reports a failure when it returns null; if it does not, that one path stays quiet as it is today.

The threading deserves a warning in the interface comment. stopService is synchronized, so the listener can run with the manager's lock held, on whatever thread dropped the request. Moving delivery to another thread would be a larger decision than this feature needs, so I only ask listeners to return quickly. I would also advise against an immediate retry from inside the callback after a failed lookup, since the old directory socket may still be closing and the new request could then sit in the queue waiting for a lookup that is already over.

Tests should pin down that a dropped directory socket reports every queued request that has a failure listener exactly once, with the right contact, and leaves both maps empty. They should cover a lookup failure on a connected socket with one request of each kind, expecting one report and one entry left in pendingList. A null response and a non-JSON response should each give one report for the affected request only. Finally, a sync started through the three-argument form should go through all these paths without any exception from the absent listener.

@@ -172,12 +172,52 @@
     }
 
     /**
-     * Drops all queued and in-flight requests; their listeners never receive a callback.
+     * Drops all queued and in-flight requests. The ones with a failure listener are reported with
+     * the reason; the others end without a callback.
      */
     private synchronized void stopService(String reason) {
         Logger.method(this, "stopService :: " + reason);
+
+        // Both maps are emptied before anyone is told, so that a request added from a failure
+        // listener is not cleared together with the old ones.
+        ArrayList<ContactSyncRequest> droppedRequests = new ArrayList<>(pendingList.values());
+        droppedRequests.addAll(requestedList.values());
+
         pendingList.clear();
         requestedList.clear();
+
+        for (ContactSyncRequest contactSyncRequest : droppedRequests) {
+            reportFailure(contactSyncRequest, reason);
+        }
+    }
+
+    /**
+     * Drops and reports only the queued requests that have a failure listener. The others stay in
+     * pendingList, where a later lookup can still serve them.
+     */
+    private synchronized void stopReportedRequests(String reason) {
+
+        Logger.method(this, "stopReportedRequests :: " + reason);
+
+        for (ContactSyncRequest contactSyncRequest : new ArrayList<>(pendingList.values())) {
+            if (contactSyncRequest.failureListener != null) {
+                pendingList.remove(ContactSyncRequest.getRequestId(contactSyncRequest));
+                reportFailure(contactSyncRequest, reason);
+            }
+        }
+
+    }
+
+    /**
+     * Tells the failure listener of a request that has already left both maps. A null request,
+     * meaning an id that was no longer known, and a request without such a listener are ignored.
+     */
+    private void reportFailure(ContactSyncRequest contactSyncRequest, String reason) {
+
+        if (contactSyncRequest != null && contactSyncRequest.failureListener != null) {
+            contactSyncRequest.failureListener.individualContactSyncFailed(contactSyncRequest.contactObject, reason);
+        }
+
     }
 
     @Override
@@ -267,11 +307,16 @@
             // An unexpected drop of the directory socket means the lookup cannot finish, so queued
             // requests are dropped. After the app-initiated disconnect that onSuccess makes once
             // the lookup reply arrives, pending requests stay for the client edge.
-            if (directoryService != null && !directoryService.isDisconnectedByApp()) {
+            boolean isDropped = directoryService != null && !directoryService.isDisconnectedByApp();
+
+            // Released before the requests are reported, so that a socket opened from a failure
+            // listener is not lost here.
+            directoryService = null;
+
+            if (isDropped) {
                 Logger.error("ICS :: Directory service is not disconnected by client");
                 stopService("ICS :: DS comp network is disconnected");
             }
-            directoryService = null;
         } else {
             // A drop the app did not ask for goes through checkAndUpdate, which clears the
             // unconnected socket and all requests; otherwise the reference is released and
@@ -291,11 +336,13 @@
                           int socketErrorCode, int requestID) {
 
         // During the lookup any failure ends it. A connected directory socket is disconnected and
-        // left to onDisconnected; otherwise the socket is released and all requests are dropped.
+        // left to onDisconnected, and only requests with a failure listener are dropped; otherwise
+        // the socket is released and all requests are dropped.
         if (isDirectoryLookup) {
             if (directoryService != null) {
                 if (directoryService.isConnected()) {
                     directoryService.disconnect();
+                    stopReportedRequests(socketErrorMessage);
                 } else {
                     directoryService.clearConnection();
                     directoryService = null;
@@ -308,8 +355,9 @@
         } else {
 
             // Only the failed request is removed here; checkAndUpdate closes the client edge once
-            // no other request is in flight.
-            requestedList.remove(requestID);
+            // no other request is in flight. The report comes first, so that a request sent from
+            // the failure listener keeps the client edge open.
+            reportFailure(requestedList.remove(requestID), socketErrorMessage);
             if (requestedList.isEmpty()) {
                 checkAndUpdate();
             }
@@ -363,7 +411,7 @@
             // client edge.
             if (response == null) {
                 Logger.error("ICS :: Received invalid response for " + requestId);
-                requestedList.remove(requestId);
+                reportFailure(requestedList.remove(requestId), "ICS :: Received invalid response");
             } else if (MnoNetwork.network().getJsonObject(response) != null) {
 
                 Object data = MnoNetwork.network().processServerResponse(response, new ConnectionListener() {
@@ -408,7 +456,7 @@
 
             } else {
                 // A response without a JSON body is dropped together with its request.
-                requestedList.remove(requestId);
+                reportFailure(requestedList.remove(requestId), "ICS :: Received response without json body");
             }
 
             // Runs once no request is left in flight, so the client edge is closed after the last
@@ -425,6 +473,15 @@
      * queued in pendingList or sent at once, depending on which sockets exist and are connected.
      */
     public void startContactSync(ContactObject contactObject, ArrayList<PhoneNumber> phoneNumbers, IndividualContactSyncListener listener) {
+        startContactSync(contactObject, phoneNumbers, listener, null);
+    }
+
+    /**
+     * Does the same and also tells failureListener, which may be null, when the request is given
+     * up. A call with a null contact or without numbers creates no request and reports nothing.
+     */
+    public void startContactSync(ContactObject contactObject, ArrayList<PhoneNumber> phoneNumbers, IndividualContactSyncListener listener,
+                                 ContactSyncFailureListener failureListener) {
 
         Logger.method(this, "startContactSync");
 
@@ -444,6 +501,7 @@
             ContactSyncRequest contactSyncRequest = new ContactSyncRequest(listener);
             ContactSyncRequest.setContactObject(contactSyncRequest, contactObject);
             ContactSyncRequest.setPhoneNumbers(contactSyncRequest, phoneNumbers);
+            contactSyncRequest.failureListener = failureListener;
 
             // An unconnected client edge that is still connecting is kept and the request is
             // queued for onConnected to send. One the app is closing is discarded, and the request
@@ -507,11 +565,25 @@
     }
 
     /**
-     * Holds one sync request: the contact, its numbers, the caller's listener and a random request
+     * Told when a sync request is given up without a usable answer. The reason is meant for logs
+     * and may be null. The call comes on the thread that dropped the request, possibly with the
+     * manager's lock held, so it should return quickly. The sockets may still be closing, so a
+     * retry is better started later than from inside this call.
+     */
+    public interface ContactSyncFailureListener {
+
+        void individualContactSyncFailed(ContactObject contactObject, String reason);
+
+    }
+
+    /**
+     * Holds one sync request: the contact, its numbers, the caller's listeners and a random request
      * id. The static helpers read and write these fields on the instance passed in, and the
-     * setters return the value they stored.
+     * setters return the value they stored. failureListener is null if the caller gave none.
      */
     public class ContactSyncRequest {
+
+        public ContactSyncFailureListener failureListener;
 
         public ContactObject contactObject;
         public ArrayList<PhoneNumber> phoneNumbers;
